After a network failure, a task always picks up at the exact step that failed. Some steps depend on work done by an earlier step over the old connection. Let a task type choose an earlier step to resume from, while tasks that choose nothing behave as today.

When doNetworkStep throws NetworkChecker.NetworkException, the catch block in doStep stores currentStep in fallbackStep, and the header comment says waitForNetwork returns to that step once the task's checker passes. The resume point is therefore always the step that failed. That suits a self-contained step, but not one that leans on something an earlier step set up over a connection that is now gone. The concrete task knows about such dependencies, yet this assignment gives it no say.

I want the choice to sit where the step is remembered, so I add a protected method, getResumeStep, that takes the failed step and returns the one to go back to. Its default returns its argument. A subclass could instead catch the exception inside doNetworkStep and return an earlier step itself, but doStep would then never see the failure and the switch to a wait step would be lost. A constructor parameter would fit poorly too, because the answer depends on which step failed.

Take a task whose step A prepares a connection and whose step B uses it. If B throws today, fallbackStep becomes B, and B runs again on the new network. With the new assignment, a subclass that maps B to A gets A in fallbackStep and prepares again first. A failure in A, passed through unchanged, still stores A. TransferBaseTask extends NetworkTask, and unless it overrides the method it keeps resuming at the failed step. The choice between the two wait steps is not involved, so JobSession's comparisons against them still hold.

The method must not return null or a wait step: a wait step as the resume target would probably leave the task waiting without end, so I state that in its contract. The header comment also needs correcting, since the remembered step may no longer be the failed one. A test should pin down that the default resumes at the failed step, and that an override mapping B to A makes A the first step after the wait, while an exception other than NetworkChecker.NetworkException never consults the override.

@@ -1,6 +1,7 @@
 /*
  * Adds network waiting to the step machine. When a step throws NetworkChecker.NetworkException,
- * doStep remembers that step and switches to a wait step; waitForNetwork returns to it once the
+ * doStep remembers the step that getResumeStep picks, by default the failed step itself, and
+ * switches to a wait step; waitForNetwork returns to the remembered step once the
  * task's checker passes. Two wait steps separate having no network at all from having a network
  * that the task's checker rejects. fallbackStep is shared by these two paths and is set only when
  * a step fails.
@@ -113,8 +114,8 @@
         try {
             return doNetworkStep(network, currentStep);
         } catch (NetworkChecker.NetworkException ex) {
-            // resume this step once a suitable network is available
-            fallbackStep = currentStep;
+            // resume from the chosen step once a suitable network is available
+            fallbackStep = getResumeStep(currentStep);
 
             // Classifies the failure so the wait step shows whether any network exists.
             NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
@@ -125,6 +126,16 @@
                 return NetworkStep.WAIT_FOR_ANY_NETWORK;
             }
         }
+    }
+
+    /**
+     * Picks the step to run once a suitable network is back, after failedStep was stopped by a
+     * NetworkChecker.NetworkException. Override it when a step relies on work that an earlier
+     * step did over the lost connection, and return that earlier step. The result must be one of
+     * the task's own steps, never null or a wait step.
+     */
+    protected TaskStep getResumeStep(TaskStep failedStep) {
+        return failedStep;
     }
 
     protected abstract TaskStep doNetworkStep(NetworkChecker network, TaskStep currentStep)
